Several checks in the push tests fail without saying why. In the bind test, a tag-deletion answer with no success tags ends in a bare NullPointerException, and a missing loginStatus_0 deletion says only that something was false. The helper that follows MainActivity to a screen reports just the screen's name, or crashes on a missing intent or component. Failures should say what was expected and what actually happened.

The bind test walks the broadcasts recorded after the second MainActivity start and looks for answers whose method extra is METHOD_DEL_TAGS. For each one it reads EXTRA_SUCCESS_TAGS with getStringArrayListExtra and calls tags.contains on the result. That extra can be absent, and then the call returns null, so the test dies with a NullPointerException and no hint about which extra was missing. The other two checks have no message at all. If loginStatus_1 is deleted, assertFalse reports nothing. If loginStatus_0 is never deleted, assertTrue(deleted) reports only an AssertionError, whether there were no deletion answers or there were some that deleted other tags. Those are two different faults, in the start-up tag listing and in the login state, and the failure should tell them apart.

I give every assertion in that loop a message. A null tag list fails with a message that names the missing extra. The loginStatus_1 check prints the tags that were deleted. I also count the deletion answers and collect their tags in a StringBuilder, so the final check reports how many answers arrived and what they deleted. I use a StringBuilder rather than a list so the file needs no new import. Take a start that deletes only ["oldTag"]: today the test stops at assertTrue(deleted) with no text. After the change it says loginStatus_0 was not deleted by 1 tag deletion answer(s) after the second start, which deleted [oldTag]. With zero answers the count shows 0, which points straight at the missing deletion.

open() has the same weakness. Its first line calls intent.getComponent().getClassName() without any check, and pushNoticeChoiceIsKeptByTheServer passes it the result of getNextStartedActivity, which can be null. That gives an NPE instead of a failure. Inside the loop, assertNotNull(type.getSimpleName(), intent) names only the wanted screen. When MainActivity starts other activities first, such as the update dialog the click helper already mentions, and never reaches the wanted one, the failure does not say what it did start. An implicit intent without a component would also end in an NPE in the loop condition.

So open() now asserts up front that it has an intent and that the intent names a component. Inside the loop it checks each newly started intent for both, and records its short class name. When the intents run out, the message says the wanted screen was not started by MainActivity and lists the short class names of what was started. The final assertEquals gets a message too. I update the comment that says a null intent fails with the screen's name, since that now covers the starting intent as well.

Every check stays in place and nothing is loosened. Passing runs behave exactly as before: the loop exits on the same condition, though the recorded names are read each time an assertion message is built, even when the check passes. No other part of the file depends on these messages.

@@ -95,16 +95,23 @@
 		assertEquals(CommonUtils.getBaiduChannel(mApp), session.baidu_channel_id);
 		// the tags listed at this start still hold loginStatus_0, which is now deleted
 		boolean deleted = false;
+		int answers = 0;
+		StringBuilder seen = new StringBuilder();
 		// Among this start's tag-deletion answers, loginStatus_1 must never appear, and
-		// loginStatus_0 must appear at least once.
+		// loginStatus_0 must appear at least once. The answers' tags are kept for the failure
+		// message.
 		for (Intent answer : sent.subList(firstStart, sent.size())) {
 			if (FrontiaPushMessageReceiver.METHOD_DEL_TAGS.equals(answer.getStringExtra(FrontiaPushMessageReceiver.EXTRA_METHOD))) {
 				List<String> tags = answer.getStringArrayListExtra(FrontiaPushMessageReceiver.EXTRA_SUCCESS_TAGS);
-				assertFalse(tags.contains("loginStatus_1"));
+				assertNotNull("tag deletion answer without " + FrontiaPushMessageReceiver.EXTRA_SUCCESS_TAGS, tags);
+				assertFalse("loginStatus_1 deleted at a logged-in start: " + tags, tags.contains("loginStatus_1"));
+				answers++;
+				seen.append(tags);
 				deleted |= tags.contains("loginStatus_0");
 			}
 		}
-		assertTrue(deleted);
+		assertTrue("loginStatus_0 not deleted by the " + answers + " tag deletion answer(s) after the second start, which deleted "
+				+ seen, deleted);
 	}
 
 	@Test
@@ -230,17 +237,26 @@
 	/** Starts what the intent names (through MainActivity when it names it) and builds the given screen. */
 	private static <T extends Activity> T open(Intent intent, Class<T> type) {
 		// When the intent names MainActivity, builds it and walks its started intents until one
-		// names the wanted screen. A null intent fails with the screen's name.
+		// names the wanted screen. A null intent, given or started, fails with the screen's name;
+		// when MainActivity runs out of started intents, the message lists those it did start.
+		assertNotNull("no intent to open " + type.getSimpleName(), intent);
+		assertNotNull("intent to open " + type.getSimpleName() + " names no component: " + intent, intent.getComponent());
 		if (MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+			StringBuilder passed = new StringBuilder();
 			while (!type.getName().equals(intent.getComponent().getClassName())) {
 				intent = shadowOf(main).getNextStartedActivity();
-				assertNotNull(type.getSimpleName(), intent);
+				assertNotNull(type.getSimpleName() + " not started by MainActivity; it started [" + passed + "]", intent);
+				assertNotNull("MainActivity started an intent without a component: " + intent, intent.getComponent());
+				if (passed.length() > 0) {
+					passed.append(", ");
+				}
+				passed.append(intent.getComponent().getShortClassName());
 			}
 		}
 		// Whether or not MainActivity was passed through, the final intent must name the requested
 		// class.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals("intent does not open " + type.getSimpleName(), type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 }
